When the network drops during logout, account cancellation or an online-switch update, the user only sees a brief "网络连接失败" toast. To try again they must find the row and confirm again, or flip the switch a second time. After a network failure on any of the three, please keep the toast and also ask whether to retry, naming the action that failed. Accepting should repeat that same request without the first confirmation; declining should leave things as they are today. Server errors should behave as now, and nothing should be asked once the screen has gone.

All three requests end the same way when the network fails. For logout and account cancellation, SessionEndCallback.onFailure is a single expression that shows "网络连接失败" and stops. For the online switch, onFailure puts the switch back to what UserSession.status holds and shows the same text. In each case the user has already said what they want, and the app forgets it as soon as the connection fails. The request is idle again, and the only way forward is to start from the beginning.

The need is a second chance at the point of failure. For logout and cancellation that matters because the user has already gone through a confirm popup, and having to open it again for a dropped connection is pure friction. For the switch it is easier to miss: it slides back by itself while a toast passes, so someone who wants to be online may not notice that they are not.

I could resend automatically a fixed number of times, but I don't want an account cancellation going out again without the user's say. When a network call fails, the client cannot tell whether the server received it, so a person should decide. XPopup's asConfirm is already how this screen asks such questions, so I use it with the same "提示" title. The text names the action, because a bare question about retrying would be ambiguous when it concerns something as final as cancellation.

The logout and cancellation requests differ only in URL and done text, and both go through SessionEndCallback. To be repeatable, a request has to be something I can call again, so I put the two into one private function, endSession, which takes the URL, the name of the action and the done text. Its failure step asks, and on yes calls endSession again with the same arguments. A second failure therefore asks again rather than falling back to the toast alone. The first confirmation is not repeated, since the retry popup is itself a confirmation of the same thing.

SessionEndCallback is public and other code may construct it with two arguments, so the new third parameter, afterFailure, defaults to doing nothing. A caller that passes only the activity and the done text still gets just the toast. onError stays as it is: there the server has answered, and asking to send the same request again would probably bring the same answer.

The switch needs a little more care. The comment above its listener says the switch has already flipped when the code runs, but by the time the user accepts a retry, onFailure has set it back to the stored value. If I only resent the request, a success would leave the switch showing the opposite of what was saved. So the retry first calls setChecked with the wanted value and false, the same form onFailure already uses to reset it, and then sends. I turn the listener body into a local function, updateOnline, so that it can call itself, and the listener simply passes checked to it. The .tag(this) call still refers to the activity there.

Take a user whose stored status is "0" and who turns the switch on with no connection. At present imUserStatus goes out as 1, the request fails, the switch returns to off and the toast shows; nothing else happens. With the change those same steps happen, and then a popup reads "上线请求失败，是否重试？". Accepting turns the switch on and sends imUserStatus 1 again; declining leaves it off with status "0", exactly where today's code ends. Turning it off from "1" works the same way with "下线" and the value 0.

For account cancellation, a network failure today yields only the toast. Afterwards the toast is followed by "注销账号请求失败，是否重试？", and accepting posts to the same cancel URL. If the first attempt did reach the server and only the reply was lost, the second may come back as an error, which onError shows as its message. The wording says the request failed rather than that the account still exists, because the client does not know that.

A failure can also arrive after the user has left the screen, and showing a popup on a finished activity is likely to crash. The helper, askRetry, therefore returns early when the activity is finishing or destroyed, and the toast still appears as before. One thing I can only assume is that HttpCallback delivers onFailure on the main thread; the existing code touches the switch from there, so it probably does.

Callers are not disturbed: MineFragment opens SettingActivity through an intent and SettingsTest builds it with Robolectric, and neither depends on the callback's constructor. Tests should pin down that a failure shows both the toast and the question, that accepting sends the same request once, and that declining sends nothing. They should also check that a successful switch retry ends with the switch and UserSession.status agreeing, that the two-argument SessionEndCallback only toasts, and that a finishing activity gets no popup.

@@ -3,7 +3,8 @@
  * cancellation, which confirm in a popup and then post a request. On success, SessionEndCallback
  * clears the session and restarts at the login screen. The online switch follows
  * UserSession.status: it is set from the stored value at start, and a failed update resets it to
- * that value. openAgreement and cancelAccount are top-level so any Activity can call them.
+ * that value. When the network fails, logout, cancellation and the online switch offer a retry.
+ * openAgreement and cancelAccount are top-level so any Activity can call them.
  */
 package com.mivadex.tgsf.ui
 
@@ -40,11 +41,9 @@
         binding.rlZXZH.singleClick { cancelAccount(this) }
         binding.rlLoginOut.singleClick {
             XPopup.Builder(this).asConfirm("提示", "确定退出登录？") {
-                // The logout request is built only after the user confirms. The same
-                // SessionEndCallback as account cancellation handles the reply, with its own done
-                // text.
-                OkHttpUtils.RequestParams(ApiUrls.logoutUrl, "POST").tag(this)
-                    .build(SessionEndCallback(this, "已退出登录"))
+                // The logout request is built only after the user confirms. It is sent and handled
+                // like account cancellation, with its own action and done texts.
+                endSession(this, ApiUrls.logoutUrl, "退出登录", "已退出登录")
             }.show()
         }
         // 在线咨询开关：imUserStatus 1 在线
@@ -52,7 +51,7 @@
         // The switch has already flipped when this runs, and only onSuccess writes the new value
         // to UserSession.status. On error or failure the switch is reset from the unchanged stored
         // value: a failed turn-on leaves status "0", so the switch goes back off.
-        binding.customSwitch.setOnCheckedChangeListener { checked ->
+        fun updateOnline(checked: Boolean) {
             OkHttpUtils.RequestParams(ApiUrls.updateImUserStatusUrl, "POST").tag(this)
                 .addParam("imUserStatus", if (checked) 1 else 0)
                 .build(object : HttpCallback<BaseBean> {
@@ -68,9 +67,16 @@
                     override fun onFailure(e: Exception) {
                         binding.customSwitch.setChecked(UserSession.status == "1", false)
                         ToastUtil.showShortText("网络连接失败")
+                        // The reset above undid the flip, so a retry flips the switch again before
+                        // it sends the same value.
+                        askRetry(this@SettingActivity, if (checked) "上线" else "下线") {
+                            binding.customSwitch.setChecked(checked, false)
+                            updateOnline(checked)
+                        }
                     }
                 })
         }
+        binding.customSwitch.setOnCheckedChangeListener { checked -> updateOnline(checked) }
     }
 }
 
@@ -87,13 +93,41 @@
  */
 fun cancelAccount(activity: Activity) {
     XPopup.Builder(activity).asConfirm("提示", "注销后账号信息将无法恢复，确定注销账号？") {
-        OkHttpUtils.RequestParams(ApiUrls.cancelUserUrl, "POST").tag(activity)
-            .build(SessionEndCallback(activity, "账号已注销"))
+        endSession(activity, ApiUrls.cancelUserUrl, "注销账号", "账号已注销")
     }.show()
 }
 
-/** Logged out or cancelled: the stored session goes and the login screen replaces every open one. */
-class SessionEndCallback(val activity: Activity, val done: String) : HttpCallback<BaseBean> {
+/**
+ * Posts a request that ends the session. After a network failure the user may send the same
+ * request again, as often as it fails.
+ */
+private fun endSession(activity: Activity, url: String, action: String, done: String) {
+    OkHttpUtils.RequestParams(url, "POST").tag(activity)
+        .build(SessionEndCallback(activity, done) {
+            askRetry(activity, action) { endSession(activity, url, action, done) }
+        })
+}
+
+/**
+ * Asks whether to repeat the named action and runs retry only on confirm. A failure may arrive
+ * after the screen has closed; then there is no window for a popup and nothing is asked.
+ */
+private fun askRetry(activity: Activity, action: String, retry: () -> Unit) {
+    if (activity.isFinishing || activity.isDestroyed) return
+    XPopup.Builder(activity).asConfirm("提示", "${action}请求失败，是否重试？") {
+        retry()
+    }.show()
+}
+
+/**
+ * Logged out or cancelled: the stored session goes and the login screen replaces every open one.
+ * afterFailure runs after the toast when the network fails; by default nothing more happens.
+ */
+class SessionEndCallback(
+    val activity: Activity,
+    val done: String,
+    val afterFailure: () -> Unit = {}
+) : HttpCallback<BaseBean> {
     /**
      * Order matters: the toast shows, AppContext drops the stored session, LoginActivity starts
      * with NEW_TASK and CLEAR_TASK, and finish() ends the calling activity.
@@ -110,5 +144,8 @@
      */
     override fun onError(code: Int, msg: String) = ToastUtil.showShortText(msg)
 
-    override fun onFailure(e: Exception) = ToastUtil.showShortText("网络连接失败")
+    override fun onFailure(e: Exception) {
+        ToastUtil.showShortText("网络连接失败")
+        afterFailure()
+    }
 }
